The screen's tests only ever check buttons in the middle of a row, so nothing shows what happens at the first or last button. There the checked button can never reach the centre, and the row should stop at its start or its end. Nothing checks that one photo's rows leave the other photo's checked buttons and scroll positions alone. Nothing checks that flipping a switch keeps that photo's aperture and ISO. Nothing covers both switches on at once. Each gap could hide a wrong EV or a jumping row, so all four need cases.

The tests open the comparison screen from the menu and drive it through its radio groups and switches. Every checked button goes through choose, which calls setChecked, lets the looper idle and then calls assertCentred. That helper requires the checked button's centre, the group's left edge plus the button's midpoint, to sit within one pixel of scrollX plus half the scroll view's width. The indices used are all mid-row: 12, 21 and 24. The opening rows are checked at f/4, ISO 200 and 1/250.

That exact-centre check cannot hold at the ends of a row. A horizontal scroll view never scrolls below zero or past its range, so for button 0 the target scrollX would be negative and the view stays at 0. As things stand, choose cannot check the first or last button at all, because its built-in centring assert would fail for the right reason. The behaviour a user sees most sharply is exactly that case: picking the widest aperture or the longest exposure and watching the row stop instead of overshooting.

So I split choose in two. A new check does the setChecked and idle, and choose becomes check followed by assertCentred. Every existing call keeps the strict centring assertion it has today, so nothing is loosened. A new assertEndsClamp uses check for index 0 and asserts scrollX is exactly 0. It then checks the last child and asserts scrollX is within one pixel of the scroll range.

For the range I follow how a horizontal scroll view measures its limit. It takes the child's width less the room inside the padding, which is the width minus left and right padding, and floors that at zero. I put this in a small scrollRange helper next to checkedLabel.

I considered a different way. I could generalise assertCentred to clamp its expected value between 0 and the range, so one helper fits every button. That would quietly weaken the middle-of-row checks. A row whose centring broke in a way that happened to land on a clamp bound would pass. Keeping the strict helper for mid-row buttons and a separate, exact-at-the-bounds helper for the ends keeps both claims sharp.

The edge test runs assertEndsClamp over all six rows with both switches off. It then flips SwitchTiempo and SwitchTiempo2 and repeats it for the two long exposure rows, since those are different lists with their own lengths. I take the switches as settled after tap, because the existing switch test already asserts rows straight after tap. One edge case is a group narrower than its scroll view. There the range floors to 0 and both ends should read 0, which the formula handles without a special branch. The first-button check is meaningful only because the rows start centred on a middle button, so scrollX starts above zero.

The second gap is independence. The photo 1 and photo 2 tests each watch the EV texts, but never look at the other photo's checked buttons or scroll positions. A listener wired to the wrong group could re-check or scroll the other photo's row, and the EV text might still come out right. The new test checks PHOTO1 at 12, 24 and 24. It then asserts photo 1's checked labels against what CameraDatabase returns at those indices, rather than guessing label strings. It asserts that photo 2 still reads 4, 200 and 1/250 and that all photo 2 rows are still centred. It then moves photo 2's ISO to index 21 and checks the reverse.

A small assertChecked helper reads a photo's three checked labels in the aperture, ISO, exposure order that the PHOTO arrays already document. It sits after assertShown. Using the database lists for photo 1 keeps the test grounded in the same source assertRow uses.

The values follow the rule the opening test spells out: log2 of N² over seconds, less the stops of ISO above 100. After photo 1's three choices, photo 1 shows 8.0 EV/400, as the existing test already shows. Photo 2 at f/4, 1/256 s and ISO 250 is 12 less one and a third stops, which is 10.67. It shows as "10.67 EV/250", the same two-decimal form the existing 8.67 case uses. The difference is 8.0 − 10.67, which is −2.67, so "-2.67 EV".

The third gap is what a switch keeps. The switch test only flips switches from the opening state. So it never shows whether a switch resets the aperture and ISO of its photo, or only the exposure row. In the new case photo 1 goes to f/2.8 and ISO 400 before SwitchTiempo. f/2.8 counts as N² = 8, since one stop from f/4 gives 10.0 in the existing test. So 8 over 32 s is −2, and two stops for ISO 400 give "-4.0 EV/400" against 11.0, a difference of "-15.00 EV". All photo 1 rows must still be centred.

Moving ISO to index 21 on the long list gives −2 − 1.33 = −3.33 and a difference of −14.33. Switching back gives log2(8 × 256) = 11 less 1.33, so "9.67 EV/250" and "-1.33 EV". Today no test would notice if that last step fell back to f/4 and ISO 200 and showed 11.0.

The fourth gap is both switches at once. Each switch has only been tested while the other photo sat on the short list. With both on, both rows must hold the long list with 30" checked, both EVs read "-2.0 EV/200", and the difference is "0.00 EV". That is the same zero form the opening state prints, and here the subtraction is exactly zero. Checking photo 1 at 24, a full minute, gives "-3.0 EV/200" and "-1.00 EV". Doing the same on photo 2 returns the difference to "0.00 EV". Flipping SwitchTiempo2 back must restore the short list at 1/250 for photo 2 only, giving 11.0 against −3.0 and "-14.00 EV".

What the new cases pin down, then: the scroll position at both ends of every row, including both long rows; that one photo's rows never disturb the other's checks or scroll; that a switch changes only its exposure row and leaves aperture and ISO; and that two long exposures compare correctly. The class comment says rows are scrolled so the checked button is centred. I extend it to say that at a row's ends the row stops at its start or end, and that the photos are independent, so the comment describes what the file now checks.

No import is needed. Math.max comes from java.lang, and the view and widget classes are already imported. Everything called elsewhere, such as tap, idle, text, fromMenu and the CameraDatabase getters, is used here already in the same way.

@@ -2,8 +2,10 @@
  * Robolectric tests of the screen that compares the exposure values of two photos. Each photo has
  * aperture, ISO and exposure radio rows inside horizontal scroll views, plus a switch between the
  * short and long exposure lists. Checking a button or flipping a switch recomputes both EV texts
- * and their difference, and scrolls the changed row so the checked button is centred. Row labels
- * are compared with the lists CameraDatabase returns.
+ * and their difference, and scrolls the changed row so the checked button is centred; at either
+ * end of a row the scroll stops at the row's start or end instead. The two photos are independent:
+ * one photo's rows and switch never move the other photo's checked buttons. Row labels are
+ * compared with the lists CameraDatabase returns.
  */
 package com.pelvelia.software.fototooldonate;
 
@@ -59,6 +61,23 @@
         assertShown(a, "11.0 EV/200", "11.0 EV/200", "0.00 EV");
     }
 
+    /**
+     * At either end of a row the checked button cannot reach the centre, so the first button
+     * leaves the row scrolled to its start and the last one scrolls it as far as it goes.
+     */
+    @Test
+    public void rowEndsScrollAsFarAsTheRowAllows() {
+        Activity a = open();
+        for (int[][] photo : new int[][][] {PHOTO1, PHOTO2}) {
+            for (int[] row : photo) assertEndsClamp(a, row);
+        }
+        // The long lists have their own lengths, so their ends are checked as well.
+        tap(a, R.id.SwitchTiempo);
+        tap(a, R.id.SwitchTiempo2);
+        assertEndsClamp(a, PHOTO1[2]);
+        assertEndsClamp(a, PHOTO2[2]);
+    }
+
     /** Job 1: one stop more light on photo 1 is one EV less for it and for the difference. */
     @Test
     public void photo1RowsRecomputeItsEvAndTheDifference() {
@@ -90,6 +109,28 @@
         assertShown(a, "11.0 EV/200", "8.67 EV/250", "+2.33 EV");
     }
 
+    /** Jobs 1 and 2 together: one photo's rows never move the other photo's checked buttons. */
+    @Test
+    public void eachPhotosRowsLeaveTheOtherPhotoAlone() {
+        Activity a = open();
+        CameraDatabase db = new CameraDatabase(a);
+        choose(a, PHOTO1[0], 12);   // f/2.8
+        choose(a, PHOTO1[1], 24);   // ISO 400
+        choose(a, PHOTO1[2], 24);   // 1/125 (1/128 s)
+        String[] photo1 = {db.getApertures(9).get(12), db.getIsos(9).get(24), db.getExposures(0).get(24)};
+        assertChecked(a, PHOTO1, photo1);
+        assertChecked(a, PHOTO2, "4", "200", "1/250");
+        for (int[] row : PHOTO2) assertCentred(a, row);
+
+        choose(a, PHOTO2[1], 21);   // ISO 250
+        assertChecked(a, PHOTO1, photo1);
+        assertChecked(a, PHOTO2, "4", db.getIsos(9).get(21), "1/250");
+        for (int[] row : PHOTO1) assertCentred(a, row);
+        // f/4 at 1/256 s is 12, less one and a third stops for ISO 250: 10.67, and 8.0 − 10.67
+        // gives −2.67.
+        assertShown(a, "8.0 EV/400", "10.67 EV/250", "-2.67 EV");
+    }
+
     /** Job 3: each switch swaps only its own photo's exposure row and recomputes. */
     @Test
     public void switchesSwapTheirExposureRowBetweenShortAndLong() {
@@ -119,6 +160,46 @@
         assertShown(a, "11.0 EV/200", "-2.0 EV/200", "+13.00 EV");
         choose(a, PHOTO2[2], 24);
         assertShown(a, "11.0 EV/200", "-3.0 EV/200", "+14.00 EV");
+    }
+
+    /** Job 3: a switch swaps only the exposure row; its photo keeps the aperture and ISO. */
+    @Test
+    public void switchKeepsTheApertureAndIsoOfItsPhoto() {
+        Activity a = open();
+        choose(a, PHOTO1[0], 12);   // f/2.8
+        choose(a, PHOTO1[1], 24);   // ISO 400
+        tap(a, R.id.SwitchTiempo);
+        // f/2.8 over 32 s is log2(8 / 32) = −2, less two stops for ISO 400.
+        assertShown(a, "-4.0 EV/400", "11.0 EV/200", "-15.00 EV");
+        for (int[] row : PHOTO1) assertCentred(a, row);
+        choose(a, PHOTO1[1], 21);   // ISO 250
+        // One and a third stops above ISO 100 instead of two: −2 − 1.33 = −3.33.
+        assertShown(a, "-3.33 EV/250", "11.0 EV/200", "-14.33 EV");
+        tap(a, R.id.SwitchTiempo);
+        // 1/256 s at f/2.8 is log2(8 × 256) = 11, less 1.33 for ISO 250.
+        assertShown(a, "9.67 EV/250", "11.0 EV/200", "-1.33 EV");
+    }
+
+    /** Job 3 with both switches on: two long exposures are compared with each other. */
+    @Test
+    public void bothSwitchesOnCompareTwoLongExposures() {
+        Activity a = open();
+        CameraDatabase db = new CameraDatabase(a);
+        List<String> longList = db.getExposures(1);
+        tap(a, R.id.SwitchTiempo);
+        tap(a, R.id.SwitchTiempo2);
+        assertRow(a, R.id.ExposicionRadio, longList, "30\"");
+        assertRow(a, R.id.ExposicionRadio2, longList, "30\"");
+        assertShown(a, "-2.0 EV/200", "-2.0 EV/200", "0.00 EV");
+        choose(a, PHOTO1[2], 24);   // 1' (64 s)
+        assertShown(a, "-3.0 EV/200", "-2.0 EV/200", "-1.00 EV");
+        choose(a, PHOTO2[2], 24);
+        assertShown(a, "-3.0 EV/200", "-3.0 EV/200", "0.00 EV");
+        // Photo 2 back on the short list: 11.0 against photo 1's −3.0.
+        tap(a, R.id.SwitchTiempo2);
+        assertRow(a, R.id.ExposicionRadio2, db.getExposures(0), "1/250");
+        assertRow(a, R.id.ExposicionRadio, longList, "1'");
+        assertShown(a, "-3.0 EV/200", "11.0 EV/200", "-14.00 EV");
     }
 
     private static Activity open() {
@@ -153,12 +234,28 @@
     }
 
     /**
-     * idle lets the group's listener recompute and scroll before the row is checked for centring.
-     */
-    private static void choose(Activity a, int[] row, int index) {
+     * Checks the first and then the last button of a row: the first leaves the scroll at 0, the
+     * last moves it to the end of its range, within one pixel.
+     */
+    private static void assertEndsClamp(Activity a, int[] row) {
+        RadioGroup group = (RadioGroup) a.findViewById(row[0]);
+        HorizontalScrollView scroll = (HorizontalScrollView) a.findViewById(row[1]);
+        check(a, row, 0);
+        assertEquals("start of row " + row[0], 0, scroll.getScrollX());
+        check(a, row, group.getChildCount() - 1);
+        assertEquals("end of row " + row[0], scrollRange(group, scroll), scroll.getScrollX(), 1);
+    }
+
+    /** idle lets the group's listener recompute and scroll before the row is read. */
+    private static void check(Activity a, int[] row, int index) {
         RadioGroup group = (RadioGroup) a.findViewById(row[0]);
         ((RadioButton) group.getChildAt(index)).setChecked(true);
         idle();
+    }
+
+    /** Checks a button away from the row's ends and requires the row to be centred on it. */
+    private static void choose(Activity a, int[] row, int index) {
+        check(a, row, index);
         assertCentred(a, row);
     }
 
@@ -168,7 +265,20 @@
         assertEquals(diff, text(a, R.id.DiffEVValor));
     }
 
+    /** The checked labels of a photo's aperture, ISO and exposure rows, in that order. */
+    private static void assertChecked(Activity a, int[][] photo, String... labels) {
+        for (int i = 0; i < photo.length; i++) {
+            assertEquals(labels[i], checkedLabel((RadioGroup) a.findViewById(photo[i][0])));
+        }
+    }
+
     private static String checkedLabel(RadioGroup group) {
         return ((TextView) group.findViewById(group.getCheckedRadioButtonId())).getText().toString();
     }
+
+    /** How far the scroll view can move: the row's width less the room inside the padding. */
+    private static int scrollRange(RadioGroup group, HorizontalScrollView scroll) {
+        int room = scroll.getWidth() - scroll.getPaddingLeft() - scroll.getPaddingRight();
+        return Math.max(0, group.getWidth() - room);
+    }
 }
